If the web page asks for a scan while the scanner is already open, for example after a double tap, the first request silently loses its answer. The scan result goes to the second request, and the first promise or callback never settles. The plugin should allow only one scan at a time, refuse any overlapping request with a clear error, and always answer the caller that opened the scanner. Two related gaps should also be closed. A scanner that cannot be started should report an error instead of failing. A page reload should not leave a stale request that blocks later scans.

Today `execute` writes the incoming `callbackContext` into `_callbackContext` first thing, before it even parses the action. `scan` then launches `MipcaActivityCapture`, and `onActivityResult` later answers whatever `_callbackContext` holds at that moment. The class comment states the consequence: only the most recent callback is kept. Suppose callback A starts a scan and callback B starts another before the first result comes back. The user scans "12345". B receives {"text":"12345"} and A is never called. The first capture activity then returns its own result to B again. Cordova probably drops that second answer because B has already finished, unless it was kept open. The JavaScript caller that started the first scan waits forever.

The cause is that one field holds two meanings: the last caller to reach `execute`, and the caller that owns the open capture activity. It also never goes back to empty. After a result is delivered, the reference stays set, so nothing can tell "a scan is running" apart from "a scan ran earlier". Even an unknown action replaces the stored callback before `Action.valueOf` throws.

I want the field to mean one thing only: the callback of the scan currently in progress, or null. The storing moves out of `execute` and into `scan`, which now takes the callback as a parameter. If `_callbackContext` is already set when a new SCAN arrives, the new caller gets `error("Scan already in progress")`. The stored callback is left alone, and no second activity is started. With the earlier example, A now receives {"text":"12345"} and B is refused at once. Both JavaScript callers settle.

I considered the other obvious choice: let the newest request win and send the older callback a cancel-style empty object. That would still start a second capture activity over the first one, which the user has to back out of. It would also report a cancel that the user never made. Refusing the overlap matches what is on screen, where exactly one scanner is open and exactly one caller is waiting for it.

In `onActivityResult` I read the pending callback into a local variable and clear the field before building the reply. This way a new scan is accepted as soon as the result arrives, even if something fails while the reply is assembled. If the local is null, the method returns without doing anything. That happens only if the pending request was dropped, which leads to the reset case. The existing three branches stay as they are. RESULT_OK still puts `intent.getStringExtra("result")` under "text". RESULT_CANCELED still answers success with an empty object. Any other code still answers `error("Unexpected error")`. One gap in the OK branch: it dereferences `intent` without checking it. An activity that ends with RESULT_OK and no data would throw there and leave the caller hanging. I answer that case with `error("Unexpected error")`, the same text the file already uses for odd outcomes.

Now that the plugin refuses overlapping scans, a stuck pending state becomes a real risk, because it would block every later scan. There are two ways to get stuck. The first is a start that never happens. If the capture activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. So I catch it, clear the field, and send `error("Scanner not available")`. That needs the `android.content.ActivityNotFoundException` import. The second is a page reload while the scanner is open. The JavaScript side that was waiting is gone, but the field would still be set. `CordovaPlugin.onReset` is called on navigation and reload, so overriding it to clear `_callbackContext` frees the slot. The result that arrives later for the old page is then dropped by the null check, where before it would have gone to a dead callback.

`execute` keeps its signature, still returns true for SCAN, and still lets `Action.valueOf` throw for unknown names, so its existing comment stays true. The `Action` enum probably has only SCAN, since the switch does nothing in its default branch. Even if there are other constants, none of them ever used the stored callback, so moving the store into `scan` takes nothing away from them. The class comment has to change, because its last sentence describes the replacing behaviour that is going away. I also document the field so the "null means idle" rule is written down next to it.

For the caller, the visible changes are these. A SCAN sent while another scan is open now fails with "Scan already in progress" instead of taking over the result. A scanner that cannot be launched fails with "Scanner not available". An OK result without data fails with "Unexpected error" instead of throwing. After a reset, a late result no longer reaches the old callback. Single, non-overlapping scans behave exactly as before, including the empty-object cancel.

Tests should cover the following. Two SCAN calls in a row: the second gets the in-progress error, and the first gets the text when `onActivityResult(REQUEST_CODE, RESULT_OK, ...)` runs. After a result or a cancel, a new SCAN is accepted. `onReset` followed by a late `onActivityResult` calls nothing. A request code other than `REQUEST_CODE` leaves the pending callback untouched. RESULT_OK with a null intent produces the error rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Exposes a SCAN action to the web layer. execute stores the callback and starts
  * MipcaActivityCapture under REQUEST_CODE. onActivityResult later answers that stored callback
- * with the scanned text, with an empty object on cancel, or with an error. Only the most recent
- * callback is kept, so a second execute before the result arrives replaces the one the result goes
- * to.
+ * with the scanned text, with an empty object on cancel, or with an error. Only one scan may be
+ * open at a time: a second SCAN before the result arrives is answered with an error, and the first
+ * caller still receives the result. A page reset drops the pending scan.
  */
 package com.telnevio.rainbow.cordova.barcodescanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +32,10 @@
 
     private Context _ctx;
     private CordovaInterface _cordova;
+
+    /**
+     * Callback of the scan currently open, or null when no scan is in progress.
+     */
     private CallbackContext _callbackContext;
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -42,16 +47,13 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Kept for onActivityResult, which runs later and has no other reference to the caller.
-        this._callbackContext = callbackContext;
-
         // Action.valueOf throws IllegalArgumentException for a name that is not one of its
         // constants, so an unknown action ends in an exception rather than a false return.
         Action cmd = Action.valueOf(action);
         boolean result = true;
         switch (cmd) {
             case SCAN:
-                scan();
+                scan(callbackContext);
                 break;
             default:
                 break;
@@ -60,17 +62,46 @@
         return result;
     }
 
-    private void scan() {
+    private void scan(CallbackContext callbackContext) {
+        // Only one capture activity can answer at a time. A second request while one is still
+        // open is refused so that the first caller still receives its result.
+        if (this._callbackContext != null) {
+            callbackContext.error("Scan already in progress");
+            return;
+        }
+
+        // Kept for onActivityResult, which runs later and has no other reference to the caller.
+        this._callbackContext = callbackContext;
+
         Intent intent = new Intent(_ctx, MipcaActivityCapture.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        _cordova.startActivityForResult(this, intent, REQUEST_CODE);
+        try {
+            _cordova.startActivityForResult(this, intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The scan never started, so it must not block the next one.
+            this._callbackContext = null;
+            callbackContext.error("Scanner not available");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (requestCode == REQUEST_CODE) {
+            // The stored callback answers exactly one scan; it is released first so that a new
+            // scan can start even if building the reply fails.
+            CallbackContext callbackContext = this._callbackContext;
+            this._callbackContext = null;
+            if (callbackContext == null) {
+                // The page was reset while the scanner was open; nobody is waiting any more.
+                return;
+            }
+
             if (resultCode == Activity.RESULT_OK) {
+                if (intent == null) {
+                    callbackContext.error("Unexpected error");
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
                     // The capture activity returns the decoded text in the "result" extra, which
@@ -80,17 +111,25 @@
                     e.printStackTrace();
                 }
 
-                this._callbackContext.success(obj);
+                callbackContext.success(obj);
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 JSONObject obj = new JSONObject();
                 // A cancelled scan still reports success, but the object has no "text" key, so the
                 // caller tells a cancel apart by the missing key.
-                this._callbackContext.success(obj);
+                callbackContext.success(obj);
             }
             else {
-                this._callbackContext.error("Unexpected error");
+                callbackContext.error("Unexpected error");
             }
         }
     }
+
+    @Override
+    public void onReset() {
+        // A page reload drops the JavaScript side of any pending scan, so its callback can no
+        // longer be answered and must not block the next scan.
+        this._callbackContext = null;
+        super.onReset();
+    }
 }
